The track list screen decides what to show in four separate places: setup, the visibility method, the loading event and the loaded event. Each place overrides the others in a different order, so the same data can look different depending on which ran last. The fast scroller can stay visible over the progress bar while songs load. The empty view can sit on top of an empty list, or be hidden at setup yet shown after a load. The progress bar, list, empty view and fast scroller should instead follow one rule set, driven by the library's load state and the adapter's item count.

Right now the visibility of the progress bar, the recycler view, `noSongLayout` and the fast scroller is worked out in four places. In `initConfiguration` the fast scroller is set to `View.VISIBLE` as soon as it is wired up. The code then reads `trackAdapter.getItemCount()`. If the count is 0 it shows `noSongLayout` and hides the scroller, and if it is below 10 it hides the scroller. Last of all it calls `updateListVisibility()`. That method looks only at `MusicLibrary.getInstance().loadState` and the size of `tracks`. It sets the progress bar, the list and `noSongLayout`, and it never touches the fast scroller. `onSongLoading` calls it and then always hides the scroller. `onSongLoaded` calls it, then notifies the adapter, and repeats the count logic from `initConfiguration` with one addition: the scroller becomes visible again at 10 items or more.

The comments in these methods already explain which call wins over which: "This runs last, so its noSongLayout decision replaces the one above". Those comments show the real problem. The result depends on call order, not on the state of the data, and the four places do not agree with each other.

Take `initConfiguration` with `loadState` at 1 and an adapter count of 25. The count block leaves the scroller visible because 25 is not below 10. `updateListVisibility()` then shows the progress bar and makes the list `INVISIBLE`, but it leaves the scroller alone. The user sees a fast scroller with a section indicator over a spinner, attached to a list that cannot be seen. The later loading event would hide it, but only if one arrives.

Now take `loadState` 2, three entries in `tracks`, and an adapter that reports 0 items. At setup the count block shows `noSongLayout`. Then `updateListVisibility()` takes its final branch, because `tracks` is not empty, so it hides `noSongLayout` again. The user gets a bare empty list. When `onSongLoaded` runs on the same data, the visibility update again leaves the list `VISIBLE`, but the count check afterwards turns `noSongLayout` back on. The empty view now sits over a visible, empty recycler. The same data gives two different screens, and neither shows the list cleanly hidden behind the empty view.

The same event path also disagrees with setup before loading finishes. With `loadState` 0 and a count of 0, setup ends with `noSongLayout` gone. `onSongLoaded` shows it, because its count check ignores `loadState` entirely.

I want one method that reads the current state and sets all four views. `updateListVisibility()` is public and is the natural home for it, so I keep its name and signature and make it the only place that decides visibility. `initConfiguration`, `onSongLoading` and `onSongLoaded` then just call it after their own work: wiring the views, or notifying the adapter. The forced `VISIBLE` on the scroller at setup, the count block, the unconditional hide in `onSongLoading` and the repeated count block in `onSongLoaded` all go away.

The rules are as follows. When `loadState` is 1, the progress bar is visible, the list is `INVISIBLE`, and both `noSongLayout` and the scroller are `GONE`. When `loadState` is 2 and the library has no tracks or the adapter reports 0 items, the progress bar is `GONE`, the list is `INVISIBLE`, `noSongLayout` is visible and the scroller is `GONE`. In every other case the list is visible, the progress bar and `noSongLayout` are `GONE`, and the scroller is visible only when the item count is at least 10. The threshold of 10 and the `View` constants are the ones the code already uses, and the `INVISIBLE` versus `GONE` choices for the list and progress bar match the existing branches.

I limit the empty view to the finished state on purpose. A count of 0 before loading has started or while it is running does not mean there are no songs. Today's setup path already avoids showing the empty view then, and only the event path gets it wrong.

I considered keeping the existing structure and patching the loading branch so it also hides the scroller. That fixes the first example only. The empty-view disagreement would remain, and a fifth caller would still need to know the right order of calls. I also considered making the loading event force the loading layout no matter what `loadState` says. That would make an event override the state again, which is the same order-dependence in a new form. Deriving everything from `loadState` and the item count removes the question of who ran last.

To keep the new method readable, I add three private pieces. The first applies the four visibilities in one call. The second gives the item count: the adapter's count when `trackAdapter` exists, and the size of `tracks` before that. `onSongLoaded` already allowed for a missing adapter, so the visibility method must not assume one. The third decides whether the finished result is empty. I also add private constants for the two load states and for the threshold of 10, so that the rule and its comments refer to names instead of bare numbers.

`onSongLoaded` keeps its null check on `trackAdapter` and still calls `notifyDataSetChanged()`. It now does this before the visibility update, so the count that the update reads belongs to the refreshed adapter. In the old version the count check also came after the notify, so that ordering is kept.

Some results change in ways the user can see, and they are the point of the work. The scroller is never visible while loading. With data finished loading and nothing to list, the list is hidden behind the empty view instead of showing under it. Before loading has finished, an empty adapter no longer brings up the empty view from the loaded event. One further case changes. If a loading event arrives while `loadState` is not 1, the scroller now follows the item count instead of being forced hidden. That event probably always comes with `loadState` at 1, where the result is the same as before.

Nothing else changes. `_$_findCachedViewById`, the listeners, `initViewTools`, the public `trackAdapter` field and `DEFAULT_POSITION` stay as they are. The click dispatcher and the track adapter reach this activity only through its type and those members, so they are unaffected. No new imports are needed, because `MusicLibrary`, the view classes and `View` are already imported. The class comment and the comments in the touched methods describe the old order-dependent behaviour, so I rewrite them to describe the single rule set.

A test should drive `updateListVisibility()` through each combination and check all four views every time. The cases are: `loadState` 1 with 25 items; `loadState` 2 with no tracks; `loadState` 2 with tracks but an adapter count of 0; `loadState` 2 with 9 and with 10 items, to pin the threshold; and `loadState` 0 with 0 items. It should also check that setup followed by a loaded event ends in the same state as the loaded event alone.

@@ -35,15 +35,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists all tracks with a fast scroller. The progress bar, list and empty view follow
- * MusicLibrary's loadState, and the scroller and empty view also follow the adapter.s getItemCount()
- * result.
+ * Lists all tracks with a fast scroller. The progress bar, list, empty view and fast scroller are
+ * all derived in one place from MusicLibrary's loadState and the adapter's getItemCount() result,
+ * so setup and every event leave them in the same state for the same data.
  */
 public final class AllTrackActivity extends PremiumActivity {
 
     public TrackListAdapter trackAdapter;
 
     public static final int DEFAULT_POSITION = 0;
+
+    // MusicLibrary.loadState while songs are being read and once reading has finished.
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
+    // Lists with fewer items than this show no fast scroller.
+    private static final int FAST_SCROLL_MIN_ITEMS = 10;
 
     @Override
     public final void initConfiguration(Bundle savedInstanceState) {
@@ -60,44 +67,56 @@
 
 
         ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setRecyclerView((RecyclerView) _$_findCachedViewById(R.id.trackRecycleView));
-        ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setVisibility(View.VISIBLE);
         ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setSectionIndicator((SongGroupSectionIndicator) _$_findCachedViewById(R.id.fastScrollerSectionTitleIndicator));
         ((RecyclerView) _$_findCachedViewById(R.id.trackRecycleView)).addOnScrollListener(((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).getOnScrollListener());
 
-        // The fast scroller was just made visible. It is hidden again when getItemCount() is below 10, which
-        // includes 0. A result of 0 also shows noSongLayout.
-        int trackItemCount = trackAdapter.getItemCount();
-
-        if (trackItemCount == 0) {
-            ((RelativeLayout) _$_findCachedViewById(R.id.noSongLayout)).setVisibility(View.VISIBLE);
-            ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setVisibility(View.GONE);
-        }
-        if (trackItemCount < 10)
-            ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setVisibility(View.GONE);
-
-        // This runs last, so its noSongLayout decision replaces the one above unless loadState is
-        // 2 and tracks is empty.
+        // The progress bar, list, empty view and fast scroller all follow from the current state.
         updateListVisibility();
 
     }
-    // Shows the progress bar while songs load and the empty view when none were found.
+    // Brings the progress bar, list, empty view and fast scroller in line with MusicLibrary's
+    // loadState and the item count. Every visibility change of these four views goes through
+    // here, so the result depends only on the current state and not on which caller ran last.
     public final void updateListVisibility() {
-        // loadState 1 shows only the progress bar. 2 with an empty tracks list shows noSongLayout.
-        // Any other state, or 2 with songs, shows the list.
-        if (MusicLibrary.getInstance().loadState == 1) {
-            ((ProgressBar) _$_findCachedViewById(R.id.progress)).setVisibility(View.VISIBLE);
-            ((RecyclerView) _$_findCachedViewById(R.id.trackRecycleView)).setVisibility(View.INVISIBLE);
-        } else if (MusicLibrary.getInstance().loadState == 2 && MusicLibrary.getInstance().tracks.size() == 0) {
-            ((ProgressBar) _$_findCachedViewById(R.id.progress)).setVisibility(View.GONE);
-            ((RecyclerView) _$_findCachedViewById(R.id.trackRecycleView)).setVisibility(View.INVISIBLE);
-            ((RelativeLayout) _$_findCachedViewById(R.id.noSongLayout)).setVisibility(View.VISIBLE);
-            // Returning here keeps the last line of the method from hiding noSongLayout again.
+        MusicLibrary library = MusicLibrary.getInstance();
+        // Loading shows only the progress bar, never a fast scroller over the hidden list.
+        if (library.loadState == LOAD_STATE_LOADING) {
+            applyVisibility(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
             return;
-        } else {
-            ((ProgressBar) _$_findCachedViewById(R.id.progress)).setVisibility(View.GONE);
-            ((RecyclerView) _$_findCachedViewById(R.id.trackRecycleView)).setVisibility(View.VISIBLE);
         }
-        ((RelativeLayout) _$_findCachedViewById(R.id.noSongLayout)).setVisibility(View.GONE);
+        int items = countListItems(library);
+        if (isEmptyResult(library, items)) {
+            applyVisibility(View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE);
+            return;
+        }
+        // Any other state shows the list. The fast scroller only appears for a list of some length.
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE,
+                items >= FAST_SCROLL_MIN_ITEMS ? View.VISIBLE : View.GONE);
+    }
+
+    // The adapter's count once trackAdapter is assigned in initConfiguration, the library's track
+    // count before that.
+    private int countListItems(MusicLibrary library) {
+        if (trackAdapter != null) {
+            return trackAdapter.getItemCount();
+        }
+        return library.tracks.size();
+    }
+
+    // Empty only once loading has finished and either the library found no tracks or there is
+    // nothing to list. A count of 0 before loading finishes does not mean there are no songs.
+    private boolean isEmptyResult(MusicLibrary library, int items) {
+        if (library.loadState != LOAD_STATE_LOADED) {
+            return false;
+        }
+        return library.tracks.size() == 0 || items == 0;
+    }
+
+    private void applyVisibility(int progress, int list, int empty, int scroller) {
+        ((ProgressBar) _$_findCachedViewById(R.id.progress)).setVisibility(progress);
+        ((RecyclerView) _$_findCachedViewById(R.id.trackRecycleView)).setVisibility(list);
+        ((RelativeLayout) _$_findCachedViewById(R.id.noSongLayout)).setVisibility(empty);
+        ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setVisibility(scroller);
     }
 
 
@@ -148,35 +167,21 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onSongLoading(SongLoadingEvent event) {
-        // The fast scroller is hidden after the visibility update, whatever loadState is.
+        // While loadState is loading, this hides the fast scroller along with the list.
         updateListVisibility();
-        ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setVisibility(View.GONE);
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onSongLoaded(SongLoadedEvent event) {
-        // The visibility update comes first, so a 0 from getItemCount() below can still show noSongLayout
-        // after it.
-        updateListVisibility();
         // trackAdapter is assigned in initConfiguration. An event that arrives earlier skips the
-        // adapter steps.
+        // refresh, and the visibility update then counts the library's tracks instead.
         if (trackAdapter != null) {
             trackAdapter.notifyDataSetChanged();
-            int items = trackAdapter.getItemCount();
-            if (items == 0) {
-                ((RelativeLayout) _$_findCachedViewById(R.id.noSongLayout)).setVisibility(View.VISIBLE);
-                ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setVisibility(View.GONE);
-            }
-            // The same threshold as in initConfiguration: under 10 results, including 0, keep the
-            // fast scroller hidden; from 10 it shows again after loading hid it.
-            if (items < 10)
-                ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setVisibility(View.GONE);
-            else
-                ((VerticalRecyclerViewFastScroller) _$_findCachedViewById(R.id.fastScroller)).setVisibility(View.VISIBLE);
-
         }
+        // Runs after the refresh so that it reads the refreshed item count.
+        updateListVisibility();
     }
 
 }
